The player picks DASH, SmoothStreaming, HLS or progressive loading only from the extension at the end of the URL path. Many streaming endpoints serve HLS or DASH manifests from paths without a telling extension, or with the format given in the query string. Such URLs currently fall through to progressive loading and fail to play. Callers who know the stream type need a way to state it when building a content source, both for plain playback and for content wrapped with IMA ads. Existing calls must keep behaving exactly as they do now.

Today the stream type is decided in one line of createMediaSource. It takes uri.getPath() and, if that is non-null, hands it to Util.inferContentType, which maps the extension to 0 for DASH, 1 for Smooth Streaming, 2 for HLS and 3 for everything else. The comment beside it already says the query string never matters, and a URI with no path lands in the progressive branch. For a live HLS manifest served at a path like /live/news, contentType is 3. The progressive factory is built with DefaultExtractorsFactory and tries to extract a container from a playlist text file, which cannot work. Nothing the caller passes can change this. The content source for the two ad methods goes through the same path via createMediaSourceFromUrl, so ad-wrapped content has the same blind spot.

What is missing is a hint from the caller. I want an optional extension string that, when given, takes precedence over the path. I considered accepting one of the raw integer constants 0 to 3 instead. Callers would then have to know ExoPlayer's type numbers, and the switch already throws IllegalStateException for anything outside that range, so a bad integer would turn into a crash. An extension such as "m3u8", "mpd" or "ism" reads naturally and matches how the type is already derived. It also lets me reuse Util.inferContentType exactly as it is called today. I prefix the hint with a dot when it lacks one and pass it through the same function, so ".m3u8" maps to 2 and ".mpd" to 0, by the same rules as a path. An unrecognised hint such as "mp4" yields 3, the progressive branch, so the default arm of the switch stays unreachable as before.

The new parameter appears as an extra overload at each public entry point: createMediaSource, createMediaSourceFromUrl, createAdsMediaSource and createAdTagMediaSource. The existing signatures stay and delegate with null. This matters because the Kotlin view calls createMediaSourceFromUrl with two arguments and both ad methods with six. The ad resolver calls the two-argument createMediaSource for ad media. All of those must keep compiling and keep inferring from the path. In the ad overloads I put the hint right after mediaUrl, since it describes that URL. The arities differ (seven against six for the ad methods, three against two for the others), so there is no overload ambiguity from Java or Kotlin even when null is passed.

Only the content source gets the hint. Ad media is produced later by MediaSourceResolver through the two-argument createMediaSource. That is right, because the hint describes the content stream and not whatever creatives the VAST or VMAP response points at. Ad media URLs are most likely ordinary files whose extension inference works well enough. I keep the resolver untouched.

Null and the empty string both mean "no hint". In that case the old expression runs unchanged: a null path gives 3, anything else goes through inferContentType(path). An empty hint would otherwise become "." and silently force progressive loading, which would surprise a caller passing through an unset configuration value. A hint given with a leading dot is used as is, so ".m3u8" and "m3u8" behave the same. inferContentType probably lower-cases its argument, so "M3U8" should work too. That is worth confirming in a test rather than promising it in the javadoc.

Some examples. With uri path /live/news and no hint, both before and after, contentType is 3 and a ProgressiveMediaSource is built. With the same path and the hint "m3u8", the new code computes ".m3u8", inferContentType returns 2, and an HlsMediaSource is created from the same uri and data source factory. With path /media/news-1/master.m3u8 and no hint, the result is 2 in both versions. The debug log line "Prepare url: " followed by the uri is not touched, so the view test that checks the last log ends with that path still holds. A hint that contradicts the path, say "mpd" on a .m3u8 path, deliberately wins: the caller asked for it.

The user agent construction, the data source factory and the per-branch factories are all untouched. The hint only feeds the integer the switch reads. No stored format or server protocol changes. The request still goes to the same uri with the same user agent.

Two comments become false and need mending. The class header says the source type is inferred from the path. The block comment above the contentType computation says only the path is inspected and that a URI with no path always goes progressive. Both should state that an explicit extension hint overrides the path. I also add short javadoc on the new overloads describing what the hint accepts and that null or empty falls back to the path.

Tests should pin down several things. A path without an extension plus "m3u8" yields an HLS source, "mpd" a DASH source and "ism" a Smooth Streaming source. A leading dot makes no difference. Null and empty hints give exactly the old result for both a .m3u8 path and an extension-less path. An unknown hint gives a progressive source instead of throwing. For the ad overloads, a check that the content inside the AdsMediaSource follows the hint would be good, if the test setup can reach it. Otherwise it is enough that the six-argument versions still produce the same source as before.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer media sources from a URL or URI, choosing DASH, SmoothStreaming, HLS or
- * progressive loading from the type inferred from the path. When IMA ads are wanted, it wraps the
+ * progressive loading from the type inferred from the path, or from an extension hint the caller
+ * passes when the path does not tell. When IMA ads are wanted, it wraps the
  * content in an AdsMediaSource. Both ad methods configure an ImaAdsLoader through createAdsLoader,
  * attach it to the PlayerView's player and an error listener, and then build the content source
  * through createMediaSourceFromUrl. Ad media is created later by a MediaSourceResolver, which
@@ -52,6 +53,15 @@
     }
 
     public static final MediaSource createMediaSource(Context context, Uri uri) {
+        return createMediaSource(context, uri, null);
+    }
+
+    /**
+     * Builds a media source for uri, taking the stream type from overrideExtension when it is
+     * given (for example "m3u8", "mpd" or "ism", with or without a leading dot) instead of from
+     * the path. A null or empty overrideExtension falls back to the path.
+     */
+    public static final MediaSource createMediaSource(Context context, Uri uri, String overrideExtension) {
         // The user agent reads name/version (Linux;Android release) ExoPlayerLib/2.10.0; with a
         // name of Player, version 1.4 and Android 9 it becomes Player/1.4 (Linux;Android 9)
         // ExoPlayerLib/2.10.0.
@@ -73,11 +83,18 @@
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
         String path = uri.getPath();
-        // Util.inferContentType maps the path's extension to ExoPlayer's type constants: 0 for
-        // .mpd (DASH), 1 for Smooth Streaming manifests, 2 for .m3u8 (HLS) and 3 otherwise. Only
-        // the path is inspected, so the query string never affects the choice, and a URI with no
-        // path takes the progressive branch.
-        int contentType = path == null ? 3 : Util.inferContentType(path);
+        // Util.inferContentType maps an extension to ExoPlayer's type constants: 0 for .mpd
+        // (DASH), 1 for Smooth Streaming manifests, 2 for .m3u8 (HLS) and 3 otherwise. A non-empty
+        // overrideExtension decides the type on its own. Without it only the path is inspected, so
+        // the query string never affects the choice, and a URI with no path takes the progressive
+        // branch.
+        int contentType;
+        if (overrideExtension != null && !overrideExtension.isEmpty()) {
+            String extension = overrideExtension.startsWith(".") ? overrideExtension : "." + overrideExtension;
+            contentType = Util.inferContentType(extension);
+        } else {
+            contentType = path == null ? 3 : Util.inferContentType(path);
+        }
 
         String tag = MediaSourceFactory.class.getSimpleName();
         StringBuilder sb = new StringBuilder();
@@ -122,13 +139,35 @@
     }
 
     public static final MediaSource createMediaSourceFromUrl(Context context, String url) {
+        return createMediaSourceFromUrl(context, url, null);
+    }
+
+    /**
+     * Like createMediaSourceFromUrl(Context, String), with an optional extension hint that
+     * overrides the type inferred from the URL's path.
+     */
+    public static final MediaSource createMediaSourceFromUrl(Context context, String url, String overrideExtension) {
         // Both ad methods pass their content URL through here.
         Uri contentUri = Uri.parse(url);
-        return createMediaSource(context, contentUri);
+        return createMediaSource(context, contentUri, overrideExtension);
     }
 
     public static final MediaSource createAdsMediaSource(Context context,
                                                String mediaUrl,
+                                               String vmapFile,
+                                               PlayerView playerView,
+                                               AdEvent.AdEventListener listener,
+                                               AdErrorEvent.AdErrorListener errorListener) {
+        return createAdsMediaSource(context, mediaUrl, null, vmapFile, playerView, listener, errorListener);
+    }
+
+    /**
+     * Like the six-argument createAdsMediaSource, with an optional extension hint for the content
+     * at mediaUrl. Ad media is still typed from its own path.
+     */
+    public static final MediaSource createAdsMediaSource(Context context,
+                                               String mediaUrl,
+                                               String overrideExtension,
                                                String vmapFile,
                                                PlayerView playerView,
                                                AdEvent.AdEventListener listener,
@@ -145,7 +184,7 @@
         adsLoader.getAdsLoader().addAdErrorListener(errorListener);
         // The AdsMediaSource plays content from mediaUrl, builds each ad's media through
         // MediaSourceResolver and shows the ad UI in playerView.
-        return new AdsMediaSource(MediaSourceFactory.createMediaSourceFromUrl(context, mediaUrl),
+        return new AdsMediaSource(MediaSourceFactory.createMediaSourceFromUrl(context, mediaUrl, overrideExtension),
                 new MediaSourceResolver(context), adsLoader, playerView);
     }
 
@@ -155,6 +194,20 @@
      */
     public static final MediaSource createAdTagMediaSource(Context context,
                                                  String mediaUrl,
+                                                 String adTagUrl,
+                                                 PlayerView playerView,
+                                                 AdEvent.AdEventListener listener,
+                                                 AdErrorEvent.AdErrorListener errorListener) {
+        return createAdTagMediaSource(context, mediaUrl, null, adTagUrl, playerView, listener, errorListener);
+    }
+
+    /**
+     * Like the six-argument createAdTagMediaSource, with an optional extension hint for the
+     * content at mediaUrl. Ad media is still typed from its own path.
+     */
+    public static final MediaSource createAdTagMediaSource(Context context,
+                                                 String mediaUrl,
+                                                 String overrideExtension,
                                                  String adTagUrl,
                                                  PlayerView playerView,
                                                  AdEvent.AdEventListener listener,
@@ -165,7 +218,7 @@
         ImaAdsLoader adsLoader = loaderBuilder.buildForAdTag(Uri.parse(adTagUrl));
         adsLoader.setPlayer(playerView.getPlayer());
         adsLoader.getAdsLoader().addAdErrorListener(errorListener);
-        return new AdsMediaSource(MediaSourceFactory.createMediaSourceFromUrl(context, mediaUrl),
+        return new AdsMediaSource(MediaSourceFactory.createMediaSourceFromUrl(context, mediaUrl, overrideExtension),
                 new MediaSourceResolver(context), adsLoader, playerView);
     }
 }
